Dragging the mouse anywhere on the GPS map screen pans the map, even when the drag starts on the bottom bar. A press on the name or token box followed by a small mouse movement shifts the map. The drag also never reaches the bar's widgets. Only a drag that begins on the map area should pan; drags that begin on the bar should go to its widgets as usual.

Today `mouseDragged` handles every drag the same way. It subtracts `dragX / zoom` and `dragY / zoom` from the pan and returns true. It does not check where the drag began, and it never calls `super.mouseDragged`. The map viewport stops `BAR_HEIGHT` pixels above the bottom of the screen, and that strip holds the name box, the share button, the token box and the open button. So a press in one of those boxes followed by a slight mouse movement moves the map behind the bar. The screen's normal drag handling, which would forward the drag to the focused widget, is also skipped completely.

The decision has to be made when the button goes down, not on each drag event. If I only checked the current `mouseY` in `mouseDragged`, a pan that starts on the map and passes over the bar would stop halfway. A drag that starts on a text box and moves up into the map would start panning in the middle of the gesture. So I record in a `panning` field whether the press landed above `height - BAR_HEIGHT`. I set it in `mouseClicked` before delegating to `super.mouseClicked`, so the widgets still get their clicks. `mouseReleased` clears it, so a later drag event without a fresh press cannot pan by accident. `mouseDragged` pans only while `panning` is true. Otherwise it returns whatever `super.mouseDragged` returns, which gives the bar back its normal drag behaviour.

Here is an example at zoom 2. The player presses at a y inside the bar on the token box and drags 30 pixels upward, so `dragY` is -30. Today `panZ` grows by 15, and the map jumps 15 blocks south while the player is only clicking into the box. With the new handling, `panning` is false for that press, the pan stays at its value, and the drag goes to the screen's default handling. Now take a press at y = 50 on the map and a drag 10 pixels to the right. The result is the same as before: `panX` drops by 5 and the map follows the mouse, even if the pointer later passes over the bar.

Edge cases: a press exactly on the row `height - BAR_HEIGHT` counts as the bar, which matches the viewport's height of `height - BAR_HEIGHT` pixels starting at 0. Scrolling still zooms from anywhere, since the bar's widgets do not use the wheel. The pan stays in blocks and is still added to the player's live position, so following the player is unchanged. The Javadoc on `mouseDragged` now says that only drags starting on the map pan it.

A test should check two things. First, a click at a y inside the bar followed by a drag leaves `panX` and `panZ` unchanged. Second, a click at a y inside the viewport followed by the same drag shifts them by the drag divided by the zoom. A third check is that a drag arriving after a release, with no new press, does not pan.

@@ -44,6 +44,11 @@
      */
     private double panX;
     private double panZ;
+    /**
+     * Whether the current press began on the map itself. A press on the bar belongs to its
+     * widgets, so only a drag that starts above the bar pans the map.
+     */
+    private boolean panning;
     private EditBox name;
     private EditBox token;
 
@@ -104,9 +109,26 @@
         return true;
     }
 
-    /** Dragging moves the map with the mouse. */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The decision is taken at the press, so a pan that crosses the bar keeps going and a drag
+        // begun on a text box never turns into a pan.
+        panning = mouseY < height - BAR_HEIGHT;
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        panning = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** Dragging that starts on the map moves it with the mouse; other drags go to the widgets. */
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!panning) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
         // Dividing by zoom turns pixels into blocks: at zoom 2, a 10-pixel drag to the right moves
         // the centre 5 blocks left, so the map follows the mouse.
         panX -= dragX / zoom;
